The music album video starts its track at full volume on the first frame, and the track is cut off hard wherever the video ends. Because the track loops and is trimmed to the photo length, the video usually stops in the middle of a phrase with an audible click. The sound should instead fade in briefly at the start and fade out over the last moment, so that the audio ends when the picture does. This should work for any number of photos, including a single photo, and nothing else about the video should change.

Today `save` builds one ffmpeg command. Every photo becomes an input that loops for PHOTO_TIME seconds and is fitted with FIT. The photos are joined by chained xfade filters, and the copied raw track is added as input `count` with `-stream_loop -1`. The output length is computed as `count * PHOTO_TIME - (count - 1) * TRANSITION_TIME`, and `-t` cuts everything there. The audio is mapped straight from the input as `-map count:a`. It is never filtered, so the track enters at full level at 0 s and is chopped at `duration`, wherever that falls in the music. The existing comment says as much: a long track "is cut off".

The fix belongs in the filter graph the method already builds. I add one audio chain to `filters`, starting from `[count:a]`. It applies `afade=t=in:st=0:d=…` and then `afade=t=out:st=(duration - fade):d=…`, and it labels the result `[a]`. The audio map then changes from `count:a` to `[a]`. Because `filters` is joined with ";" into the single `-filter_complex` argument, the audio chain sits beside the video chains and needs no other plumbing. The string contains no spaces, like FIT and the xfade parts, so the space-separated command stays intact.

The fade-out start depends on `duration`, which is computed after the xfade loop. For that reason the audio chain is added after that line and just before the command tail is appended. The order of chains inside a filtergraph does not matter to ffmpeg, so putting it last is harmless.

I considered using a separate `-af` option instead. However, the command already uses a complex filtergraph, and keeping every filter in one graph with a labelled output is more consistent. It also avoids mixing simple and complex filtering in one command. I also considered making the fade a user-facing switch. The screen has no control for it, though, and a fade this short is something nobody would want off. So it becomes a fixed behaviour with its own constant, MUSIC_FADE_TIME = 1. I do not reuse TRANSITION_TIME, because the two happen to share a value but mean different things, and tuning one should not move the other.

Here are worked values. With three photos, `duration` is 9 - 2 = 7. Today the sound runs at full level from 0 to 7 s and stops dead. With the new chain the filter reads `[3:a]afade=t=in:st=0:d=1,afade=t=out:st=6:d=1[a]`, so the sound rises over 0–1 s, falls over 6–7 s and reaches silence exactly at the `-t 7` cut. With one photo the xfade loop does not run and `duration` is 3. The chain then reads `[1:a]afade=t=in:st=0:d=1,afade=t=out:st=2:d=1[a]`, and the two fades still do not overlap.

Three seconds is the shortest output this code can produce, since `count` is at least one and every extra photo adds PHOTO_TIME minus TRANSITION_TIME. The fade-out start therefore never goes below 2 s and never falls inside the fade-in, so no clamp is needed as long as the constants stay as they are. The looping input does not disturb afade either. Its timestamps keep rising across loops, `st` refers to output time in the same way, and after the fade-out afade emits silence until `-t` stops the encode. The audio is already encoded with `-c:a aac`, so filtering it costs no codec change.

Several comments become wrong or incomplete and need mending. These are the header note describing the command, the class Javadoc listing what the video consists of, and the comment above the command tail that explains the loop and the cut. That last comment should now say that the fade-out ends at the cut. Nothing a caller sets changes. `sSelectPictureLists`, `sTransitionPosition` and `sMusicPosition` keep their meaning, and the output path, video filters, progress reporting and dialogs are untouched.

A test should capture the command passed to `EpEditor.execCmd`, if the existing test can observe it, and pin three things. It should contain the audio chain with the right input index and fade-out start for the photo count used. It should map `[a]`, and it should no longer map the bare `count:a`. A one-photo case should also check that the fade-out starts at 2 s and that the video is still mapped from `[v0]`.

@@ -1,6 +1,7 @@
 /*
  * Builds one ffmpeg command from the static photo list, the chosen transition and the chosen
- * track. It runs the command through EpEditor.execCmd, shows progress, and then shows a success
+ * track, which fades in at the start and out at the end. It runs the command through
+ * EpEditor.execCmd, shows progress, and then shows a success
  * dialog or a failure toast. The chosen indexes live in static fields, so a choice survives
  * leaving and reopening the screen; initData marks them and the click handler moves the mark.
  * sSelectPictureLists must be set before the screen starts, because initView adds one ImageView
@@ -48,7 +49,8 @@
 
 /**
  * Makes a video of the chosen photos: each shows for PHOTO_TIME seconds, the chosen transition
- * joins them over TRANSITION_TIME seconds, and the chosen track (looped) is the sound.
+ * joins them over TRANSITION_TIME seconds, and the chosen track (looped) is the sound, fading in
+ * over the first MUSIC_FADE_TIME seconds and out over the last MUSIC_FADE_TIME seconds.
  */
 public class MusicAlbumActivity extends BaseAc<ActivityMusicAlbumBinding> {
     /**
@@ -65,6 +67,12 @@
     public static int sMusicPosition;
     private static final int PHOTO_TIME = 3;
     private static final int TRANSITION_TIME = 1;
+    /**
+     * Seconds over which the track fades in at the start and out at the end of the video. The
+     * shortest video, one photo, is PHOTO_TIME seconds long, so both fades must fit in it without
+     * overlapping.
+     */
+    private static final int MUSIC_FADE_TIME = 1;
     /**
      * Fits each photo inside 720x1280 while keeping its aspect ratio, pads the rest with the image
      * centred, and sets square pixels and yuv420p. Every stream then has the same size and format,
@@ -167,10 +175,16 @@
         // Output length is every photo's time minus the overlaps: 3 photos give 9 - 2 = 7 s, which
         // matches where the last xfade ends.
         int duration = count * PHOTO_TIME - (count - 1) * TRANSITION_TIME;
+        // The track fades in over its first MUSIC_FADE_TIME seconds and out over the last ones, so
+        // the sound neither starts at full volume nor stops mid-note at duration. With 3 photos the
+        // fade-out starts at 7 - 1 = 6 s; with one photo, the shortest video at 3 s, it starts at
+        // 2 s, still after the fade-in has ended.
+        filters.add("[" + count + ":a]afade=t=in:st=0:d=" + MUSIC_FADE_TIME + ",afade=t=out:st="
+                + (duration - MUSIC_FADE_TIME) + ":d=" + MUSIC_FADE_TIME + "[a]");
         // The track loops without end (-stream_loop -1) and -t cuts everything at duration, so a
-        // short track repeats and a long one is cut off.
+        // short track repeats and a long one is cut off; the fade-out ends exactly at that cut.
         cmd.append("-stream_loop -1 -i ").append(musicPath).append(" -filter_complex ").append(String.join(";", filters))
-                .append(" -map ").append(last).append(" -map ").append(count).append(":a -t ").append(duration)
+                .append(" -map ").append(last).append(" -map [a] -t ").append(duration)
                 .append(" -c:v libx264 -pix_fmt yuv420p -c:a aac ").append(FileUtil.generateFilePath("/appMusicAlbum", ".mp4"));
         // Passes the expected length in ms along with the command; the callbacks arrive off the UI
         // thread, so the dialog work is posted back to it.
